The home artist click event, "click_home_artist_list", says which artist was tapped but not where in the list that artist stood. Nobody can tell from it whether people only tap the first few artists. Let callers optionally supply the artist's zero-based place in the list, and report it in the event data as "position". If the place is not supplied, or is negative as after a failed lookup, the event must carry no position. Events built the way they are today must keep exactly their current data, equality, hash and text. Two events that differ only in position must not count as equal.

The event is reported as "click_home_artist_list", so it describes a tap inside a list, yet its data map holds only artist_id, artist_name, favorite and artist_status. All four describe the artist and none describes the tap. An artist tapped in first place and the same artist tapped in twentieth place give identical events. The screen that builds the event probably knows the index, but the constructor has no parameter through which to receive it.

The class is immutable: its fields are final, and data4 is filled once in the constructor. The position therefore has to arrive at construction. A setter would mean rebuilding the map later or letting it drift from the fields, so I rule that out. I keep the four-argument constructor with its signature and have it delegate to a five-argument one with a null position. Existing calls still compile, and the null checks on artistId and artistName run in the constructor it delegates to.

I make the new parameter an Integer and not an int, because "not known" has to be expressible and zero is a real place in the list. With a plain int, the old constructor would have to pass some invented number, and that number could end up in the reported data. A null says it directly, and the field can stay null for every event built in the old way.

Negative values need a decision. A caller that finds the index with something like indexOf gets -1 when the artist is missing, for instance if the list was refreshed between drawing and tapping. Throwing there would let a reporting detail break a tap, and sending -1 would skew any average taken over the positions. I store null for any negative value, so the event falls back to the form it has today. Since the normalised value is what sits in the field, the map, equality, hash and text all see the same thing.

For the data, I still build the four-entry map with FilesKt.mapOf exactly as now. Only when the position is known do I copy it into a LinkedHashMap and add "position". I prefer this to always passing a fifth pair, since that would put a "position" key with a null value into every event from existing callers, and whatever receives the events might treat a null entry differently from a missing one. Copying also means I do not have to assume that the map from mapOf can be modified, which I would otherwise need to check.

Take artistId "a1", artistName "Nova", favorite true and artistStatus "live". Under the present lines the map is artist_id=a1, artist_name=Nova, favorite=true, artist_status=live, and there is no way to say more. Under the new lines the same four arguments give the same four entries. Adding position 2 gives those four plus position=2, with the value as an Integer. Adding position -1 gives the four entries again, with no fifth key.

Equality has to follow, because two events whose data differ should not be equal. The comment in equals explains that data4 is left out since it follows from the compared values, and that only remains true if position is compared too. I add the comparison last, after artistStatus, using Objects.equals, which handles null on either side. So position 0 and no position are different, while -1 and no position are the same.

For the hash, I keep the present expression as an intermediate result and return it untouched when the position is null. When there is one, I multiply the result by 31 and add the position's hash. If the "Nova" event hashes to h today, it still hashes to h without a position and becomes 31 * h + 2 with position 2. Folding in a zero for null would also satisfy the contract, but it would alter the hash of every existing event for no gain. The existing comment about the order of artistId, artistName, favorite and artistStatus stays correct, and a short comment covers the extra step.

The text form follows the same rule. Without a position, toString still ends through HashTextHelpers.endToString with artistStatus and the closing bracket. With position 2, the "Nova" event ends in "artistStatus=live, position=2)". I write that tail out with plain appends, because a second field now follows the status. The header comment speaks of four values, so it has to mention the optional position, and the constructor comment should state that the count starts at zero, as a one-based caller would shift every number unnoticed.

A test should pin down that the four-argument form yields exactly four keys, that position 0 is reported and not mistaken for absent, and that -1 and null both yield an event equal to the four-argument one, with the same hash and text. It should also check that positions 1 and 2 give unequal events. The screens that build this event still have to pass the index before any position shows up in the reports. That is separate work, and until it happens their events stay as they are.

@@ -1,12 +1,15 @@
 /*
  * An analytics event for an artist click on home, reported as "click_home_artist_list". It records
- * the artist's id, name, favorite flag and status. The constructor copies these into fields and
- * builds the data map once, and getData then returns that map unchanged. Equality, hashing and
- * toString all work over those four values in the same order.
+ * the artist's id, name, favorite flag and status, and the artist's position in the list when the
+ * caller knows it. The constructor copies these into fields and builds the data map once, and
+ * getData then returns that map unchanged. Equality, hashing and toString all work over those
+ * values in the same order, with the optional position last.
  */
 package app.analytics2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import common.ComposeNodeHelper;
 import androidx.compose.foundation.HashTextHelpers;
@@ -21,11 +24,22 @@
     public final Map data4;
     public final boolean favorite;
     public final String name;
+    public final Integer position;
 
     /**
-     * artistId and artistName are required, while artistStatus is stored without a check.
+     * Builds the event without a position, for callers that do not know where in the list the
+     * artist stands.
      */
     public ClickHomeArtist(String artistId, String artistName, boolean z, String artistStatus) {
+        this(artistId, artistName, z, artistStatus, null);
+    }
+
+    /**
+     * artistId and artistName are required, while artistStatus is stored without a check. position
+     * is the zero-based place of the artist in the list. Null or a negative value means that the
+     * place is not known, and the event then carries no position at all.
+     */
+    public ClickHomeArtist(String artistId, String artistName, boolean z, String artistStatus, Integer position) {
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         this.artistId = artistId;
@@ -35,7 +49,16 @@
         this.name = "click_home_artist_list";
         // The flag z is boxed to a Boolean under the key favorite, next to artist_id, artist_name
         // and artist_status.
-        this.data4 = FilesKt.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("favorite", Boolean.valueOf(z)), new Pair2("artist_status", artistStatus));
+        Map data = FilesKt.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("favorite", Boolean.valueOf(z)), new Pair2("artist_status", artistStatus));
+        // A negative position, such as a failed index lookup gives, counts as not known.
+        this.position = position != null && position.intValue() >= 0 ? position : null;
+        if (this.position != null) {
+            // The key is added only for a known position, so other events keep their four entries.
+            LinkedHashMap dataWithPosition = new LinkedHashMap(data);
+            dataWithPosition.put("position", this.position);
+            data = dataWithPosition;
+        }
+        this.data4 = data;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +83,9 @@
         if (!AppHelpersKt.equalsNullSafe(this.artistStatus, clickHomeArtist.artistStatus)) {
             return false;
         }
+        if (!Objects.equals(this.position, clickHomeArtist.position)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +102,9 @@
     public final int hashCode() {
         // artistId seeds the hash, then artistName, favorite and artistStatus are folded in that
         // order, with 31 passed to the helpers as the multiplier.
-        return (this.artistStatus == null ? 0 : this.artistStatus.hashCode()) + ComposeNodeHelper.hashBoolean(this.favorite, HashTextHelpers.foldHash(this.artistName, this.artistId.hashCode() * 31, 31), 31);
+        int result = (this.artistStatus == null ? 0 : this.artistStatus.hashCode()) + ComposeNodeHelper.hashBoolean(this.favorite, HashTextHelpers.foldHash(this.artistName, this.artistId.hashCode() * 31, 31), 31);
+        // A known position is folded in last. Without one the hash is that of the four values.
+        return this.position == null ? result : result * 31 + this.position.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +115,13 @@
         sb.append(", favorite=");
         sb.append(this.favorite);
         sb.append(", artistStatus=");
-        return HashTextHelpers.endToString(sb, this.artistStatus, ')');
+        if (this.position == null) {
+            return HashTextHelpers.endToString(sb, this.artistStatus, ')');
+        }
+        sb.append(this.artistStatus);
+        sb.append(", position=");
+        sb.append(this.position);
+        sb.append(')');
+        return sb.toString();
     }
 }
